The help screen shows its tutorial image at the screen width and offers no way to look closer. On a phone, the small text inside a tall tutorial or example picture can be hard to read, and reading it is the only reason to open this screen.

Let the user double-tap the image to see it at twice the size, with the tapped spot kept in view, and double-tap again to return to the normal size. While the image is enlarged, a sideways drag should reach its left and right edges without going past them. The screen should still open at the size it has today.

The load callback sizes the help image exactly once. When a bitmap arrives, it sets the view's width to `ScreenUtils.getScreenWidth()`, derives the height from the bitmap's aspect ratio, and assigns the layout params back. Nothing in that block reacts to touch, and the ratio is computed inline and then lost. Whatever is legible at the screen width is all the user gets.

The content makes this matter. The class comment calls this a channel authentication tutorial, so the picture is probably a set of annotated screenshots. Text inside a screenshot shrinks along with it, and a source bitmap wider than the screen loses further detail when it is fitted to the width. A larger view is the missing function of this screen.

I choose to enlarge the view through its layout params, which is how the callback already sizes it. The obvious alternative is to set `scaleX` and `scaleY` on the view. That draws a bigger picture but leaves the measured height unchanged, so a scrolling parent would not extend its range and the bottom of the enlarged image could not be reached. With real layout dimensions, the parent sees the real height. A third-party zoom view would need a dependency and a layout change, which is too much for one picture.

The sizing therefore moves out of the callback into `resizeHelpImage`, which both the first load and the toggle use. The callback stores `imageRatio`, and `resizeHelpImage` multiplies the screen width by 1 or by `ZOOM_SCALE` before applying the ratio. Take a 1080 px screen and a 750×1500 bitmap. The present lines give 1080×2160. The new lines also give 1080×2160 when the screen opens, because `isZoomed` starts as false, and they give 2160×4320 after a double tap. A 1000×500 bitmap opens at 1080×540 and enlarges to 2160×1080. The `1F` factor stays in the ratio, since integer division would still turn that second ratio into 0.

For the gesture I use the platform's `GestureDetector` and its double-tap callback, because it already applies the system's timing and distance rules. The touch listener is installed only after a non-null bitmap has arrived. Before that there is no ratio, and a toggle would compute a height of 0. The listener returns true because a view that does not consume the initial down event receives nothing afterwards. A vertical scrolling parent can still intercept later moves, so ordinary scrolling should continue to work.

Keeping the tapped spot in view takes two steps. Horizontally, the tapped point sits at `event.x` inside the view and at `rawX` on the screen. After scaling, its position inside the view is multiplied by the zoom factor, so the translation that puts it back under the finger is the screen position minus the scaled position minus the view's left offset. With the view starting at the left edge, a tap at x = 800 on the 1080 px screen becomes 1600 inside the enlarged image, and the translation is -800. The same formula is not needed on the way back, where the translation simply returns to 0.

Vertically, I do not want to tie this class to a particular scroll container. `requestRectangleOnScreen` asks whatever parents exist to bring a rectangle into view, so I pass a band around the scaled tap position, a quarter of the screen height to each side. For a tap at y = 600 on a screen 2400 px high, the band runs from 1200 - 600 to 1200 + 600 in the enlarged image. If no parent scrolls, the call has no effect. I assume the layout wraps the image in a scroll view, since images taller than the screen are expected here, but that still has to be checked, along with whether the container permits a child wider than itself.

Both steps depend on the new layout, so they run in a block posted after the resize. The coordinates are copied out of the event beforehand, because `GestureDetector` recycles the down event it hands over. The posted block reads the current `isZoomed` value, so two quick toggles finish in the state the user chose last.

Dragging uses `rawX` rather than `x`. The view itself moves during the drag, so its local coordinate stays almost constant under the finger, and computing the distance from it would make the image jitter. A drag begins only once it exceeds the system touch slop. At that point the parent is asked not to intercept, so slight vertical drift does not interrupt a sideways drag. A mostly vertical gesture is usually taken by the parent first, which is the right result.

The limits live in `moveHelpImage`. The smallest translation places the image's right edge at the right edge of the screen, and the largest places its left edge at the left edge. For the 2160 px wide image at left offset 0, the range is -1080 to 0, so the translation of -800 is accepted and a drag to 50 stops at 0. I combine `minOf` and `maxOf` instead of calling `coerceIn`, because `coerceIn` throws when its bounds are reversed, which would happen if a padded container kept the view narrower than the screen.

Some limits are acceptable. The enlarged picture is only as sharp as the bitmap the loader decodes, so doubling a small source makes text bigger without adding detail. If a second finger takes over in the middle of a drag, the image may jump, but it cannot leave its limits. The zoom state is not saved across recreation, so a recreated screen opens at the normal size. `ChannelAddActivity` and `UploadReportActivity` both start this screen through an ordinary `Intent`, and nothing about that has to change.

A UI test should pin down the opening size against the ratio, the doubled width and height after one double tap, and the return to the original size with zero translation after a second. It should also drag the enlarged image far in each direction and check that the translation stops at both limits. One more case should confirm that a vertical swipe still scrolls the page in both states, because the image now consumes touch events.

@@ -3,23 +3,38 @@
  * stretches the loaded image to the full screen width while keeping its aspect ratio. initView
  * reads "CHANNEL_TYPE" and "CHANNEL_URL" and lets a known type override the URL. It then sets the
  * title bar and starts the image load, whose callback resizes the image view once the bitmap
- * arrives.
+ * arrives. From then on a double tap switches the image between the screen width and an enlarged
+ * size, and a horizontal drag moves the enlarged image.
  */
 package com.ht.httg.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ScreenUtils
 import com.ht.httg.R
 import com.ht.httg.base.BaseActivity
 import com.ht.httg.databinding.ActivityAuthChannelHelpBinding
 import com.ht.httg.ext.loadBitmapToViewSize
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import kotlin.math.abs
 
 /**
- * 认证渠道教程
+ * 认证渠道教程，双击图片可放大或还原
  */
 class AuthChannelHelpActivity : BaseActivity<BaseViewModel, ActivityAuthChannelHelpBinding>() {
+    // Bitmap height over bitmap width, set once the bitmap arrives.
+    private var imageRatio = 0F
+    private var isZoomed = false
+
+    // State of a horizontal drag on the enlarged image.
+    private var lastTouchX = 0F
+    private var isPanning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // This default title stays when there is no type extra, and also when the type is not one
         // of the listed cases.
@@ -93,17 +108,22 @@
         // 图片按屏幕宽度等比缩放
         loadBitmapToViewSize(this, helpImageUrl, mDatabind.helpImage, false) { bitmap: Bitmap? ->
             if (bitmap != null) {
-                val layoutParams = mDatabind.helpImage.layoutParams
-                layoutParams.width = ScreenUtils.getScreenWidth()
-                // Height is the screen width times bitmap height over bitmap width. Multiplying by
-                // 1F forces float division: a 1080 px screen and a 750×1500 bitmap give 1080 × 2.0
-                // = 2160. Integer division would cut any ratio below 1 down to 0.
-                layoutParams.height = (layoutParams.width * ((bitmap.height * 1F) / bitmap.width)).toInt()
-                // The params are assigned back so the view lays itself out again with the new
-                // size.
-                mDatabind.helpImage.layoutParams = layoutParams
-            }
-        }
+                // Multiplying by 1F forces float division. Integer division would cut any ratio
+                // below 1 down to 0.
+                imageRatio = (bitmap.height * 1F) / bitmap.width
+                resizeHelpImage()
+                enableZoom()
+            }
+        }
+    }
+
+    private fun resizeHelpImage() {
+        val zoom = if (isZoomed) ZOOM_SCALE else 1F
+        val layoutParams = mDatabind.helpImage.layoutParams
+        layoutParams.width = (ScreenUtils.getScreenWidth() * zoom).toInt()
+        layoutParams.height = (layoutParams.width * imageRatio).toInt()
+        // The params are assigned back so the view lays itself out again with the new size.
+        mDatabind.helpImage.layoutParams = layoutParams
     }
 
     override fun getLayoutId() = R.layout.activity_auth_channel_help
@@ -112,4 +132,76 @@
     override fun isContainBase(): Boolean {
         return true
     }
+
+    private fun enableZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e)
+                return true
+            }
+        })
+        mDatabind.helpImage.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            if (isZoomed) {
+                panHelpImage(view, event)
+            }
+            // Without consuming the down event the view would not get the rest of the gesture.
+            true
+        }
+    }
+
+    private fun toggleZoom(event: MotionEvent) {
+        val image = mDatabind.helpImage
+        val factor = if (isZoomed) 1F / ZOOM_SCALE else ZOOM_SCALE
+        // Copied now, because the detector recycles the event before the posted block runs.
+        val screenX = event.rawX
+        val tapX = event.x * factor
+        val tapY = (event.y * factor).toInt()
+        isZoomed = !isZoomed
+        resizeHelpImage()
+        // Posted so that the new size is laid out before the tapped spot is brought into view.
+        image.post {
+            if (isZoomed) {
+                moveHelpImage(screenX - tapX - image.left)
+            } else {
+                image.translationX = 0F
+            }
+            val margin = ScreenUtils.getScreenHeight() / 4
+            image.requestRectangleOnScreen(Rect(0, tapY - margin, image.width, tapY + margin))
+        }
+    }
+
+    private fun panHelpImage(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.rawX
+                isPanning = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view itself moves under the finger.
+                val distance = event.rawX - lastTouchX
+                if (!isPanning && abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isPanning = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isPanning) {
+                    moveHelpImage(view.translationX + distance)
+                    lastTouchX = event.rawX
+                }
+            }
+        }
+    }
+
+    // Keeps both edges of the enlarged image from moving inside the screen.
+    private fun moveHelpImage(translationX: Float) {
+        val image = mDatabind.helpImage
+        val minX = (ScreenUtils.getScreenWidth() - image.left - image.width).toFloat()
+        val maxX = (-image.left).toFloat()
+        image.translationX = minOf(maxX, maxOf(minX, translationX))
+    }
+
+    companion object {
+        private const val ZOOM_SCALE = 2F
+    }
 }
